The payment test shows that the bookings page ends the insurance add-on payment, but the only pages it checks as loading on are one plain provider page and the market's help page. URIs that resemble the bookings page go unchecked: its path on the provider's host, or its address passed along as a return parameter. The market's root, a blank page and a bookings page with a query are unchecked too. A wrong match would show success for an unpaid add-on or strand a paying customer. Please cover these cases and keep every present check.

The test today asks the dispatcher about three URIs. The provider's page with `tx=tx1` must give `NavigationResult.Continue`, the market's help page must give the same, and the bookings page for order 42 must give `NavigationResult.Cancel`. After the first two it checks that `loads` is still 0, and after the third it checks that `loads` is 1. That covers the normal course of a payment and one market page that is not the bookings page.

The weakness is that neither of the two pages that load on comes close to the bookings page. One has a different host and a different path, and the other shares only the host. A matcher that looked at nothing but the path `/user/bookings/42` would pass every assertion, and so would one that searched the whole URI text for that path. The test therefore claims more than it proves, because either mistake would end a payment too early.

The consequence is concrete. The cancel action dispatches `PaymentSuccess`, so a false match on a provider page stops that page and treats the add-on as paid while the customer is still paying. The opposite mistake also hurts: if the bookings page is not recognised because it carries a query, the customer has paid and never leaves the payment page. Both directions deserve a case of their own.

I choose the near misses by changing one part of a known URI at a time. The first takes the provider's page and gives it the path of the bookings page. The second keeps the provider's page and appends the whole bookings address as a `return` parameter, which is how a payment page commonly remembers where to send the customer. `appendQueryParameter` percent-encodes the value, so the slashes arrive as `%2F`, as they would in a real redirect. A matcher that decoded the query before searching it would fail this case.

Two more inputs sit at the edge of what the interceptor can receive. The market's root has the right host and an empty page path, so it checks that the host alone is not enough even without a path to tell pages apart. `about:blank` is an opaque URI: it has no host, and `Uri` returns null for its path. Embedded frames often start on it, so a matcher that assumes a path would crash there instead of letting the page load.

On the positive side I add the bookings page with `tx=tx1` as its query. `PaymentUrlInterceptor` is constructed from `settings` alone, so it does not receive the order number and cannot compare against the one exact address for order 42. It probably matches on a prefix or on the path, and in either case the query makes no difference. I have not confirmed this against the interceptor itself, so its matching rule still has to be checked, along with how it treats `about:blank`.

Two traces show what changes. For the provider's page with the path `/user/bookings/42`, a path-only matcher would return `Cancel`. The present test never asks about that URI, so it passes; the new case expects `Continue` and fails at once. For the bookings page with `tx=tx1`, a matcher that insists on the path ending the URI would return `Continue`. Today that also goes unnoticed, whereas the new case expects `Cancel` followed by one reload.

Each case needs a view model, an interceptor and a dispatcher, and at present all of that is built inside the one test method. Copying it five times would bury the single line that differs. I move it into a `@Before` method, `openPayment`, with `viewModel` and `pages` as `lateinit` properties. JUnit creates a new instance of the class for every test method, so `loads` and `cache` start fresh and no case sees the reload of another. The comment on the cache speaks of a single test filling it, which stops being true, so I correct it.

I considered putting all the URIs into a loop inside the existing test. That would be shorter, but the first failure would hide the others, and a mistaken cancel early on would leave `loads` at 1 for every URI after it. Separate methods also have names that say which resemblance went wrong. The two base addresses become the properties `providerPage` and `bookingsPage`, and all variants except the blank page are derived from them with `buildUpon`, so the difference between a match and a near miss stays visible.

For pages that load on, checking the result is not quite enough, because the interceptor could return `Continue` and still call its cancel action. The helper `assertLeavesThePaymentOpen` therefore idles the main looper, checks that `loads` is 0, and checks that nothing arrives on `viewModel.navigation`. Waiting for something that should never come needs a limit, so `first()` runs inside `withTimeoutOrNull` with 100 milliseconds. The looper has already been idled by then, so a wrongly triggered navigation would probably be waiting already, and the limit only bounds the passing case.

For pages that end the payment, the checks following the `Cancel` assertion are exactly what the query case needs as well. I turn that tail into `assertEndsThePayment`, which takes the URI as its argument, so both cases demand the cancelled load and exactly one reload. The original test keeps its provider page, its help page and its check for 0 reloads before it reaches that helper. No existing assertion is dropped or weakened, and the original test keeps its name.

What the cases should pin down is the rule as a whole: the market's host and the bookings path must occur together, as the address of the page itself. Changing the host, hiding the address in a parameter, removing the path or having neither part must leave the payment open, while adding a query must not. The header comment should say this too, since it currently describes one test that only counts reloads.

@@ -3,8 +3,9 @@
  * PaymentViewModelFactory with offer o1, order 42 and the payment URL. A PaymentUrlInterceptor
  * inside a NavigationCommandDispatcher decides, for each URI, whether it may load. When the
  * interceptor cancels a load, its cancel action sends PaymentSuccess to the view model, which then
- * reloads the cached basket session and navigates to the success screen. The test counts the
- * session's loads to check that only the bookings page starts this path.
+ * reloads the cached basket session and navigates to the success screen. The tests count the
+ * session's loads to check that only the bookings page on the market's host starts this path, and
+ * that URIs which merely resemble it load on with the payment still open.
  */
 package com.teldevo.feature.insurance.payment
 
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,9 +71,22 @@
     } as EnvironmentSettings
     private val intentFactory = IntentFactory { activity: Activity -> Intent(activity, Activity::class.java) }
     /**
-     * A new cache for each test instance; the single test fills it under offer o1 and order 42.
+     * A new cache for each test instance; openPayment fills it under offer o1 and order 42.
      */
     private val cache = BasketFacadeCache()
+    /**
+     * A page of the payment provider, which loads on.
+     */
+    private val providerPage = Uri.parse("https://pay.provider.example/3ds?tx=tx1")
+    /**
+     * The market's bookings page for order 42, which ends the payment.
+     */
+    private val bookingsPage = Uri.parse("https://www.rentals.example/user/bookings/42")
+    /**
+     * The payment screen's view model and the page check that reports to it; openPayment sets both.
+     */
+    private lateinit var viewModel: PaymentViewModel
+    private lateinit var pages: NavigationCommandDispatcher
     /**
      * Counts reloads of the basket, which should happen only once the payment has ended.
      */
@@ -87,21 +104,24 @@
         override suspend fun save() = BasketSave("tx1", UrlString("https://www.rentals.example/pay/tx1"))
     }
 
-    @Test
-    fun bookingsPageEndsThePaymentWithTheSuccessScreenOtherPagesLoadOn() {
+    @Before
+    fun openPayment() {
         cache.putBasketFacade("o1", "42", BasketFacadeInstance(session, "ann@example.com", BasketFacadeInstance.InteractionPage.OrderBookingDetails))
         // Arguments are stored under PaymentRoute's class name and hold offer o1, order 42 and the
         // URL from the earlier save.
-        val viewModel = (app.payment2.PaymentViewModelFactory.provideFactory(
+        viewModel = (app.payment2.PaymentViewModelFactory.provideFactory(
             app.payment2.PaymentViewModelProvider.create(Provider { cache }, app.insurance.SuccessPresenterFactory.create(Provider { intentFactory }), Provider { tracker })
         ).get() as FragmentState).create(SavedStateHandle(mapOf(PaymentRoute::class.java.name to PaymentUrlNav.PaymentUrlArgs("o1", "42", "https://www.rentals.example/pay/tx1")))) as PaymentViewModel
         // This wiring makes a cancelled load lead straight to a PaymentSuccess event.
         val interceptor = PaymentUrlInterceptor(settings).apply { setOnCancelAction { viewModel.dispatchEvent(PaymentViewModel.PaymentAction.PaymentSuccess) } }
         // The dispatcher asks its single interceptor about each URI the page would load.
-        val pages = NavigationCommandDispatcher(listOf(interceptor))
+        pages = NavigationCommandDispatcher(listOf(interceptor))
+    }
 
+    @Test
+    fun bookingsPageEndsThePaymentWithTheSuccessScreenOtherPagesLoadOn() {
         // A page of the payment provider loads normally.
-        assertEquals(NavigationResult.Continue, pages.canLoadUri(Uri.parse("https://pay.provider.example/3ds?tx=tx1")))
+        assertEquals(NavigationResult.Continue, pages.canLoadUri(providerPage))
         // A market page other than the bookings page also loads, so being on the market host alone
         // does not end the payment.
         assertEquals(NavigationResult.Continue, pages.canLoadUri(Uri.parse("https://www.rentals.example/help")))
@@ -110,8 +130,47 @@
         // success path.
         assertEquals(0, loads)
 
-        // The bookings page for order 42 is blocked, which fires the cancel action.
-        assertEquals(NavigationResult.Cancel, pages.canLoadUri(Uri.parse("https://www.rentals.example/user/bookings/42")))
+        assertEndsThePayment(bookingsPage)
+    }
+
+    @Test
+    fun bookingsPathOnTheProvidersHostLoadsOn() {
+        assertLeavesThePaymentOpen(providerPage.buildUpon().path(bookingsPage.path).build())
+    }
+
+    @Test
+    fun providerPageWithTheBookingsPageAsReturnAddressLoadsOn() {
+        // The address is percent-encoded here, as it is in a provider's redirect.
+        assertLeavesThePaymentOpen(providerPage.buildUpon().appendQueryParameter("return", bookingsPage.toString()).build())
+    }
+
+    @Test
+    fun marketRootLoadsOn() {
+        assertLeavesThePaymentOpen(bookingsPage.buildUpon().path("/").build())
+    }
+
+    @Test
+    fun blankPageLoadsOn() {
+        // An opaque URI: it has neither a host nor a path to compare.
+        assertLeavesThePaymentOpen(Uri.parse("about:blank"))
+    }
+
+    @Test
+    fun bookingsPageWithAQueryEndsThePayment() {
+        assertEndsThePayment(bookingsPage.buildUpon().appendQueryParameter("tx", "tx1").build())
+    }
+
+    private fun assertLeavesThePaymentOpen(uri: Uri) {
+        assertEquals(NavigationResult.Continue, pages.canLoadUri(uri))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, loads)
+        // No navigation is expected, so the wait for one has to be bounded.
+        assertNull(runBlocking { withTimeoutOrNull(100L) { viewModel.navigation.first() } })
+    }
+
+    private fun assertEndsThePayment(uri: Uri) {
+        // The page is blocked, which fires the cancel action.
+        assertEquals(NavigationResult.Cancel, pages.canLoadUri(uri))
         shadowOf(Looper.getMainLooper()).idle()
         // PaymentSuccess reloads the basket exactly once.
         assertEquals(1, loads)
